When the server turns down a new ticket, the person filling in the form is not told why. The server's remarks go only to the debug log, and the screen shows the same retry dialog as for a lost connection, so the obvious next step is to send the same refused ticket again. Please show the server's remarks on screen when a ticket is rejected, under the title "Rejected", and offer the retry dialog from there. If the server gives no usable remarks, the retry dialog should appear straight away, as it does now. Network errors and empty replies should behave as before.

The class comment describes four outcomes for a submission: success, a network error, a rejection and an empty body. The last three all end in the same retry dialog, whose click handler calls activity.submitTiket(). For a dropped connection that is the right offer, because nothing is wrong with the ticket itself. For a rejection it is a poor one, because the server has looked at the request and said no.

The cause is easy to place. In the rejected branch the remarks are read from the body, joined to "onFailure: " and passed to Log.d, and then the retry dialog opens with only the activity and a click listener. The text never reaches the user, although the server took the trouble to send it. On success, by contrast, the class comment says a banner shows the server's remarks, so the screen already has a way to present this kind of text.

I want the rejection to use that same banner helper, showInfoBannerWithAction, with the remarks as its message. Its action then opens the existing retry dialog and does not resubmit directly. That leaves a moment between reading the reason and sending again, and it keeps the retry dialog as the only route to submitTiket() from this callback. Putting the reason inside the retry dialog would be more compact, but the call used here takes no message, so that would mean changing a shared helper for the sake of one screen. I also title the banner "Rejected", so that it is harder to mistake for the success banner, whose action closes the screen.

Take a rejection with the remarks "Category is required". Today the log gets "onFailure: Category is required" and the user sees only the retry dialog. With the new behaviour the log line is the same, but the user sees a banner titled "Rejected" with the text "Category is required", and tapping its action brings up the retry dialog. Confirming there calls activity.submitTiket(), exactly as it does now.

The edge case is a rejection with nothing to say. If the remarks are null, or are only spaces such as "   ", a banner would be an empty box that the user has to tap through to reach the dialog. So I test the trimmed text and go straight to the retry dialog when it is blank, which matches what happens today for that input. The message itself is passed on untrimmed, since the blank check is the only reason to look at the whitespace.

The retry dialog is now needed from the banner action and from the blank-remarks case, on top of the network error and the empty body. The same anonymous listener is already written out three times, and a further copy nested inside the banner's listener would be hard to read. I prefer one private method that opens the dialog, used by every path. The network error path still logs and dismisses the loading dialog before calling it, and the empty body path still opens it immediately, so neither changes for the user.

The class comment has to move with the behaviour, because it currently says a rejected request shows a retry dialog, and that becomes true only when there are no remarks. The constructor keeps its signature, which matters because CreateTiket enqueues the request with new CreateTiketCallback(this). The one thing that still has to be checked is how the banner behaves when it is closed without using its action. If it can be closed that way, the user is probably left on the form, which is a reasonable place to correct the ticket.

A test should pin down the split between the cases. A rejection with real remarks should show the banner with that exact text and no retry dialog until the action is clicked, and then one dialog whose confirmation submits again. Rejections with null and with blank remarks should open the retry dialog directly with no banner. A network error and an empty body should still open it at once, and no rejection should ever set TiketFlags.refreshNeeded or finish the activity.

@@ -1,8 +1,10 @@
 /*
  * Handles the server's reply to a new-ticket submission from the CreateTiket screen. Every outcome
  * first closes the shared loading dialog. On success, a banner shows the server's remarks, and its
- * action marks the ticket list for refresh and closes the screen. A network error, a rejected
- * request or an empty body each show a retry dialog that calls activity.submitTiket() again.
+ * action marks the ticket list for refresh and closes the screen. When the server rejects the
+ * ticket, a banner shows its remarks first, and the banner's action opens the retry dialog. A
+ * network error, an empty body or a rejection without remarks goes straight to that dialog, which
+ * calls activity.submitTiket() again.
  */
 package app.tiket.callback;
 
@@ -31,16 +33,36 @@
         this.activity = activity;
     }
 
+    /** Opens the retry dialog, which submits the ticket again when the user confirms. */
+    private void showRetry() {
+        ApiContainer.showRetryDialog(activity, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) { activity.submitTiket(); }
+        });
+    }
+
+    /**
+     * Shows why the server rejected the ticket and offers the retry dialog from the banner's
+     * action. Blank remarks would give an empty banner, so the retry dialog then opens at once.
+     */
+    private void showRejection(String remarks) {
+        if (remarks == null || remarks.trim().isEmpty()) {
+            showRetry();
+            return;
+        }
+        ApiContainer.showInfoBannerWithAction(activity, "Rejected", remarks, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) { showRetry(); }
+        });
+    }
+
     @Override
     public void onFailure(Call<ClsHelpDesk.ResponseHelpDesk> call, Throwable t) {
         Log.d("CREATE TIKET", "onFailure: " + t.getMessage());
         // The dismiss is wrapped so that a failure while closing the dialog cannot stop the retry
         // dialog from showing.
         try { ApiContainer.loadingDialog.dismiss(); } catch (Exception ignored) {}
-        ApiContainer.showRetryDialog(activity, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { activity.submitTiket(); }
-        });
+        showRetry();
     }
 
     @Override
@@ -57,16 +79,10 @@
                 });
             } else {
                 Log.d("CREATE TIKET", "onFailure: " + response.body().getRemarks());
-                ApiContainer.showRetryDialog(activity, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) { activity.submitTiket(); }
-                });
+                showRejection(response.body().getRemarks());
             }
         } else {
-            ApiContainer.showRetryDialog(activity, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) { activity.submitTiket(); }
-            });
+            showRetry();
         }
     }
 }
